When the pay methods bottom sheet is built from a layout that lacks one of the views it needs, the failure text is the same for the root and the list, so it does not say which view is at fault. A list view of the wrong class fails on a bare cast that does not name the view either. Please make both cases fail with an IllegalStateException that names the view id and the layout, plus the actual and expected class for a mismatch. Checks in the same method that can never fire should go. A correct layout must behave as it does today.

onCreateView needs two views from the inflated layout: paymethodsBottomSheetRoot, which goes into root, and paymethodList, which goes into recyclerView. Each lookup is followed by a call to a_2.o with the result and the text "findViewById(...)". That text is identical in both places, so whatever is reported from it cannot tell the two views apart. It also names neither the id nor the layout. Someone reading a crash report has to work back from a line number, which is awkward in a release build.

The second weakness is the cast of findViewById2 to RecyclerView. If the element with id paymethodList exists but is some other view, the cast throws a ClassCastException. That exception names classes but says nothing about the id or the layout. It is the same kind of mistake as a missing view, a layout that does not match the code, and it deserves an equally direct message.

Further down, the method guards against things that cannot happen. It copies this.recyclerView into recyclerView2 and checks it for null, although the field has just been assigned and setLayoutManager has already been called on the same object. It checks adapter twice, although adapter is assigned from a constructor call earlier in the same method. Each branch ends in throw null, which would be a NullPointerException without a message if it were ever reached. These branches make the method look as if it handles failures while the two real ones stay vague, so I want them gone as part of the same job.

I put the lookup in one private static generic method that takes the inflated view, the id and the expected class. The smaller alternative is to write a distinct text into each a_2.o call. That would fix the missing case, but it leaves the cast as it is and relies on hand-written strings that can drift from the ids. Resolving the name with getResourceEntryName keeps the message tied to the id actually searched for. I do that only on the failing path, so a good layout pays for nothing but a class check.

Take a layout without paymethodList. Under the present lines findViewById2 is null and the only description passed along is "findViewById(...)", exactly what a missing root would give. Under the new lines the message is "paymethods_bottom_sheet has no view with id paymethodList". If paymethodList is a LinearLayout instead, today the cast fails with a ClassCastException; afterwards the text is "View paymethodList in paymethods_bottom_sheet is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

The null case needs a little care. isInstance returns false for null, so a missing view never takes the success return, and the null test comes before getClass is called on the view. Subclasses of RecyclerView are still accepted, as the cast accepts them now. For the root the expected class is View, so any view found passes and only absence can fail. The exception type does change: a wrong class becomes an IllegalStateException rather than a ClassCastException, and a missing view gets that type too. I consider that right, since both are a broken layout, and probably nothing catches either around view creation, though that is worth a quick search.

On the working path the order stays put. The root is stored first, then the adapter is created, the list is found and given its layout manager, the adapter is attached, the listener is set and notifyDataSetChanged runs last. Both public fields still receive their values at the same points. The constructor is untouched, so PurchaseClickListener can keep passing its list, selected index and height as it does now.

A test should inflate the real layout and confirm that root, recyclerView and adapter are set and the adapter is attached. The failing cases need a layout override in test resources: one without paymethodList, one without paymethodsBottomSheetRoot, and one where paymethodList is another view class. Each should assert the exception type and that the message contains the right id, and the last should also check both class names.

@@ -49,6 +49,23 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Looks up a view this sheet cannot work without. A missing view, or one of another class, is
+     * a fault in the layout, so the message names the id and, for a wrong class, both classes.
+     */
+    private static <T extends View> T requireSheetView(View sheet, int viewId, Class<T> type) {
+        View view = sheet.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = sheet.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            throw new IllegalStateException("paymethods_bottom_sheet has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in paymethods_bottom_sheet is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         a_2.q(inflater, "inflater");
@@ -56,37 +73,18 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework adds the returned view itself.
         View inflate = inflater.inflate(R.layout.paymethods_bottom_sheet, container, false);
-        View findViewById = inflate.findViewById(R.id.paymethodsBottomSheetRoot);
-        a_2.o(findViewById, "findViewById(...)");
-        root = findViewById;
+        root = requireSheetView(inflate, R.id.paymethodsBottomSheetRoot, View.class);
         // A new adapter is built on each onCreateView call, so a recreated view gets a fresh
         // adapter over the same list.
         adapter = new ItemListAdapter(payMethods, selectedPosition, 2);
-        View findViewById2 = inflate.findViewById(R.id.paymethodList);
-        a_2.o(findViewById2, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) findViewById2;
+        RecyclerView recyclerView = requireSheetView(inflate, R.id.paymethodList, RecyclerView.class);
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            a_2.X("recyclerView");
-            throw null;
-        }
-        ItemListAdapter itemListAdapter = this.adapter;
-        if (itemListAdapter == null) {
-            a_2.X("adapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(itemListAdapter);
-        ItemListAdapter itemListAdapter2 = this.adapter;
-        if (itemListAdapter2 == null) {
-            a_2.X("adapter");
-            throw null;
-        }
+        recyclerView.setAdapter(adapter);
         // The listener is assigned after setAdapter, and notifyDataSetChanged then makes the
         // RecyclerView rebind every row with the listener already in place.
-        itemListAdapter2.listener = new ItemClickListener(this, 2);
-        itemListAdapter2.notifyDataSetChanged();
+        adapter.listener = new ItemClickListener(this, 2);
+        adapter.notifyDataSetChanged();
         return inflate;
     }
 }
